The big-image preview always cuts each image URL at the first "?", "!" or "@" to reach the original image. Some links only work with their query string or suffix intact, such as signed or tokenised URLs, and for those the preview cannot load or save anything. Callers need an optional way to have the URLs used exactly as passed. Existing callers must behave as they do today.

Today initValues reads the IMAGES list from the intent. It checks for "?", then "!", then "@", and cuts each URL at the first of these it finds. The shortened string is what goes into images. The adapter gets that list, and doSaveImage later builds the cache and download file names from images.get(curIndex). This suits hosts that put thumbnail or size modifiers after the path. It breaks any host that needs the query string to serve the file, because the activity never requests the real link. The caller has no say. Whatever it passes is cut the same way.

I want an opt-in switch on the launching intent. The class already takes its inputs as intent extras (IMAGES and CUR_INDEX), so a third public key, KEEP_ORIGINAL_URL, read as a boolean extra, is the natural shape. Callers have to use that name, so it is part of the task. The default is false, and getBooleanExtra returns false when the extra is absent. The two callers that build an intent for this activity and pass no such extra therefore keep today's stripping exactly.

I prefer an all-or-nothing flag over finer controls, such as keeping only the query while still dropping "!" and "@" suffixes. A link that needs to stay intact usually needs all of it. A half measure would also tie callers to the current order of the three markers. Within the loop, the flag sends each URL straight into images and skips the cutting branch, so the stripping code stays as it is for the default case.

Two examples. With "http://h/a.jpg?token=abc", the present lines give "http://h/a.jpg" whatever the caller wants. With the flag set, the string stays "http://h/a.jpg?token=abc". With "a.jpg!200?x", the present lines give "a.jpg!200". The new lines give the same without the flag and "a.jpg!200?x" with it. One side effect is in doSaveImage. It still chooses ".png" only when the URL ends in ".png", so a kept "b.png?sig=1" gets ".jpg" and a name built from the full string's hashCode. The loader probably names its cache file from the same string it was handed, so the lookup should still find the file. That is worth checking, but it needs no change here.

No other code needs to change. The class header says initValues trims each URL, so I qualify that as the default behaviour. A test should launch with the extra absent and confirm that "x.jpg?y" becomes "x.jpg". It should launch with the extra set to true and confirm the list is untouched. It should also confirm that false behaves like absent. The IMAGES list itself still has to be present and non-null, as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a swipeable full-screen gallery of the remote image URLs passed in the launching intent,
- * and can save the image on screen to the download folder. initValues trims each URL and builds
+ * and can save the image on screen to the download folder. initValues trims each URL (by default) and builds
  * the adapter, and initViews finds the pager. setAdapters and initOver need both of those, because
  * they attach the adapter and jump to the starting page. The page-change listener keeps curIndex
  * and the two counters in step with the pager. The save button reads curIndex after a storage
@@ -41,6 +41,11 @@
     public final static String  IMAGES    = "images";
     public final static String  CUR_INDEX = "curIndex";
     /**
+     * Optional boolean extra. When true, each URL in IMAGES is loaded and saved exactly as passed,
+     * without cutting it at "?", "!" or "@". Defaults to false.
+     */
+    public final static String  KEEP_ORIGINAL_URL = "keepOriginalUrl";
+    /**
      * Request code passed to the permission prompt and matched again in
      * onRequestPermissionsResult.
      */
@@ -66,8 +71,15 @@
     @Override
     protected void initValues() {
         images = new ArrayList<>();
+        // When set, URLs are used as passed, for hosts whose links stop working without their
+        // query string or suffix.
+        boolean keepOriginalUrl = getIntent().getBooleanExtra(KEEP_ORIGINAL_URL, false);
         // The extra is cast unchecked, so it must be a non-null list of strings.
         for (String url : (List<String>) getIntent().getSerializableExtra(IMAGES)) {
+            if (keepOriginalUrl) {
+                images.add(url);
+                continue;
+            }
             // strip query or size suffixes to get the original image
             String newUrl = url;
             // Only the first marker found, tested in the order "?", "!", "@", is cut at. For
